When SecondActivity cannot load or inflate its layout, the crash message comes from the framework alone. It gives a bare resource number or an XML line, with no mention of which screen or layout failed. The message should name both and keep the framework's own detail. The failure must still surface as the same exception type, with the original exception available as its cause.

onCreate calls setContentView with R.layout.activity_second and lets any exception pass straight through. Two framework failures matter here. If the id does not resolve in the installed resources, Resources.NotFoundException comes out; if the layout is found but a view in it cannot be built, it is InflateException. Neither message says SecondActivity or activity_second, so whoever reads it has to work back from a number or an XML line. The R class lives in a different package from this activity, so an id that has drifted from the packaged resources is a believable way to get here.

I want the screen to keep failing. Swallowing the exception would leave an empty activity on display and hide a build or resource fault, and calling finish() would make the screen vanish without explanation. So I catch only those two types around setContentView and rethrow with a fuller message. Each is rethrown as its own type, because wrapping both in something like IllegalStateException would break any handler or crash grouping that relies on the type. The super.onCreate call stays outside the try, since a failure there has nothing to do with this layout.

Take an id of 0x7f030001 that is missing from the resources. Under the present lines the message is whatever the framework supplies, typically just "Resource ID #0x7f030001". Under the new lines it reads "SecondActivity cannot show layout activity_second (id 0x7f030001): Resource ID #0x7f030001". For a layout with a bad tag, a framework message such as "Binary XML file line #7: Error inflating class Foo" gets the same prefix, so the line number is kept and now it is clear which layout it belongs to.

The layout name is written out in the message instead of being looked up through getResourceEntryName. That lookup itself throws Resources.NotFoundException for an unknown id, which is exactly one of the cases being described. The price is that the text has to follow if the layout is ever renamed; building it in one small private method right below onCreate keeps that easy to spot. The Resources.NotFoundException constructor that accepts a cause only arrived in API level 24, and I do not know the minimum level here, so I use the message constructor and then initCause, which works on older devices too. InflateException has long had a constructor taking both a message and a cause, so it needs no such detour. If the framework exception carries no message, the text ends in "null", which is harmless because the cause is still attached.

A successful launch behaves as before, and any other exception still passes through untouched. A test should override setContentView in a subclass to throw each of the two types in turn, then check that onCreate throws the same type, that the message contains SecondActivity, activity_second and the original text, and that getCause returns the very exception thrown.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -27,7 +29,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource whose id is generated in the R class of the cn.cyrenia.app
 		// package, replacing any content set before.
-		setContentView(R.layout.activity_second);
+		try {
+			setContentView(R.layout.activity_second);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause needs API level 24, so the cause is attached
+			// separately.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Names the screen and the layout in front of the framework's own message. The layout name is
+	 * spelled out because looking it up by id would throw again when the id is unknown.
+	 */
+	private static String describeLayoutFailure(RuntimeException cause) {
+		return "SecondActivity cannot show layout activity_second (id 0x"
+				+ Integer.toHexString(R.layout.activity_second) + "): " + cause.getMessage();
 	}
 	
 	/**
